Finishing a list creation always closes the create-list dialog on screen, whichever dialog that is. If someone presses Create, cancels while it is still running and opens the dialog again, the first creation closes the second dialog when it finishes and the new input is lost. The dialog also closes, with no message, when the creation made no attempt at all. A finished creation should dismiss only the dialog it was started from, and only if something was attempted. Success and failure messages, Retry, and closing after an attempted creation should stay as they are.

The weak spot is the last statement of launchCreateList. Once controller.createList returns, the coroutine runs onDismiss whenever dismissOnSuccess is true. The flag is fixed to true when Create is pressed in CreateListDialogHost and to false for a retry. So it says where the creation came from, but nothing about what happened or about which dialog is showing by the time the work is done.

That matters because the coroutine is not tied to the dialog. It runs in a scope remembered by the host, and the host stays composed while request goes from one value to null and on to another. Cancelling the dialog therefore does not cancel the creation. onDismiss, for its part, carries no identity: it takes no argument, and probably just makes the owner clear its current request. Called late, it clears whatever request happens to be there.

Take a concrete run. The host shows request A, the user names a playlist Mixes and presses Create, and one source answers slowly. The user cancels, request becomes null, and then request B opens a fresh dialog in which the user has typed half a name. Now the first creation returns with attempted true and no failed ids. Under the present lines the success message goes out under list-creation:Playlist:Mixes, and then onDismiss runs and takes B away. The effect's onDispose resets the controller, so the half-typed name goes with it. Under the new lines the same message is posted, the opening that belonged to A is found closed, and B is left alone.

The second case needs no second dialog. When result.attempted is false, the block that reports is skipped, but the dismissal sits outside it and runs all the same. The dialog vanishes with no message, which looks just like a creation that worked quietly. One likely way to get there is a second press of Create before the loading state has reached the button, if the controller turns down a second submission; that is something to check in the controller. Whatever the cause, closing on a non-event is wrong, and the name dismissOnSuccess suggests nobody meant it.

The second case is easy: return from the coroutine as soon as the result says nothing was attempted. Reporting and dismissal then share one condition, and the rest of the block loses a level of nesting. For such a result the present lines call neither onMessage nor the feedback sink but do call onDismiss; the new lines call none of the three.

For the first case I need something that stands for one showing of the dialog. The obvious candidate is the request itself: keep the current one in an updated state and compare it when the creation ends. I don't trust that. If CreateListRequest compares by value, which is probable for a type used as an effect key, then cancelling and reopening from the same place gives an equal request, and the late creation would again take the new dialog for its own. Comparing references only helps if the owner builds a new instance every time, and this file can't promise that.

So I prefer a tiny private class, CreateListOpening, holding a single isOpen flag that can only go from true to false. The host remembers one keyed on request, the same key the DisposableEffect already uses. When request passes through null, the old opening is forgotten and the next request gets a new one, even if it equals the previous request. Because both share a key, an opening lives exactly as long as the state loaded by applyRequest, which is the right meaning for the phrase this dialog.

Closing the opening belongs in onDispose, next to the existing reset. It runs when the request is replaced, when it becomes null and when the host leaves the composition. The effect closure holds the opening created in the same composition as the effect, so a change from A directly to B closes A's opening and not B's. The null check around controller.reset stays as it is. The opening is closed without that check, since one made for a null request is never handed to a creation.

I also considered cancelling the running creation when the dialog goes away. That would stop the stray dismissal, but it would change much more. Some sources might already have the list, the user would get neither the success message nor the error with Retry, and today a creation survives a cancel and still reports. Closing the dialog means not wanting to look at it any more, not undoing the work, so I leave that alone.

Nor do I mark the opening closed as soon as Cancel is pressed. The owner decides whether a dismissal takes effect, and if it kept the request, the dialog would stay up with an opening already marked closed and would then not close after a successful creation. Waiting for the effect leaves a gap of about one recomposition in which a finishing creation can still call onDismiss. If the request is merely on its way to null, that extra call is most likely harmless.

An attempted creation that fails for some sources still closes its own dialog. That is deliberate: the error message is persistent and its Retry action carries the original state and the failed ids, so the dialog isn't needed for recovery. Say sources 3 and 7 were selected and 7 fails while the dialog is still open. Both before and after, onMessage gets the result, the error is posted with Retry, and onDismiss runs once. The retry then sends only 7.

For the retry, the opening parameter is null in place of dismissOnSuccess being false. It starts from the feedback message and has no dialog behind it, so it must never dismiss anything, exactly as today. Replacing the flag rather than adding a parameter beside it also rules out contradictory combinations, such as a dismissing call without an opening. The function is private, so no other file is affected. CreateListDialogHost keeps its signature, and the only difference its owner notices is that onDismiss is not called in the two cases above.

Several comments would become false and have to move with the code. The overview at the top says the outcome is reported and the dialog closed, without any condition. The comment above the dismissal states outright that it runs regardless of whether anything was attempted. The function's own description should say what a null opening means. The remark about the state default stays true, because the snapshot is still taken when the function is called.

Tests should hold createList suspended and pin these points. Cancel and reopen with an equal request, then release the creation: onDismiss must not be called again, and the success message must still be posted. Replace request A by B directly and expect the same. Return a result with attempted false and expect no onMessage, no post and no dismissal. Finally, an attempted creation with its dialog still up must dismiss exactly once, both with and without failed ids, and a retry must not dismiss at all.

@@ -4,8 +4,10 @@
  * renders TangleCreateListDialog from the controller's state flow. It routes every edit back to
  * controller methods, so the dialog itself holds nothing but focus. Pressing Create starts
  * launchCreateList in the host's coroutine scope, which calls controller.createList, reports the
- * outcome through onMessage and the feedback sink, and closes the dialog. A partial failure posts
- * an error with a Retry action that runs creation again for only the failed source ids.
+ * outcome through onMessage and the feedback sink, and closes the dialog it was started from. If
+ * nothing was attempted the dialog stays open, and if that dialog is already gone, one opened since
+ * is left alone. A partial failure posts an error with a Retry action that runs creation again for
+ * only the failed source ids.
  */
 package com.velnoro.app.ui.shell.dialogs
 
@@ -126,31 +128,70 @@
 
 /**
  * Shows the dialog only while request is non-null; the controller outlives the dialog, so its
- * state is loaded and cleared around each request.
+ * state is loaded and cleared around each request. A running creation outlives the dialog too, so
+ * each showing has its own CreateListOpening, and a creation calls onDismiss only while the opening
+ * it was started from is still open.
  */
 @Composable
 fun CreateListDialogHost(request: CreateListRequest?, controller: CreateListDialogController, onDismiss: () -> Unit, onMessage: (CreateListSubmissionResult) -> Unit = {}, feedbackSink: FeedbackSink = koinInject()) {
     val state by controller.state.collectAsState()
     val scope = rememberCoroutineScope()
-    // Keyed on request: when it changes, the old request's onDispose resets the controller before
-    // the new request is applied, and a change to null resets it and hides the dialog. The null
-    // checks stop a null request from resetting state it never loaded.
-    DisposableEffect(request) { if (request != null) controller.applyRequest(request); onDispose { if (request != null) controller.reset() } }
+    // Remembered on the same key as the effect below, so an opening lasts exactly as long as the
+    // state loaded for it. A request that comes back after a null gets a new opening, even when it
+    // equals the earlier one.
+    val opening = remember(request) { CreateListOpening() }
+    // Keyed on request: when it changes, the old request's onDispose closes its opening and resets
+    // the controller before the new request is applied, and a change to null does the same and hides
+    // the dialog. The null checks stop a null request from resetting state it never loaded.
+    DisposableEffect(request) {
+        if (request != null) controller.applyRequest(request)
+        onDispose {
+            opening.close()
+            if (request != null) controller.reset()
+        }
+    }
     if (request != null) TangleCreateListDialog(
         state = state,
         onDismiss = onDismiss,
         onKindChange = controller::setType,
         onNameChange = controller::setName,
         onToggleSource = controller::toggleSource,
-        onCreate = { launchCreateList(controller, scope, onMessage, feedbackSink, onDismiss, request, dismissOnSuccess = true) }
+        // The opening travels with the creation, which may still be running when this dialog is
+        // gone and another one is on screen.
+        onCreate = {
+            launchCreateList(
+                controller = controller,
+                scope = scope,
+                onMessage = onMessage,
+                feedbackSink = feedbackSink,
+                onDismiss = onDismiss,
+                request = request,
+                opening = opening
+            )
+        }
     )
 }
 
 /**
- * selectedSourceIds is null on the first attempt and holds the failed ids on a retry. The state
- * default is read when this function is called, not when the coroutine runs, so the snapshot is
- * fixed at the moment of the click and later changes to controller.state do not alter what a retry
- * sends.
+ * One showing of the dialog, from the request that brought it up until that request is replaced or
+ * cleared. A creation keeps the opening it was started from, so that on finishing it can tell its
+ * own dialog from one opened in the meantime. Once closed, an opening never opens again.
+ */
+private class CreateListOpening {
+    var isOpen: Boolean = true
+        private set
+
+    fun close() {
+        isOpen = false
+    }
+}
+
+/**
+ * selectedSourceIds is null on the first attempt and holds the failed ids on a retry. opening is
+ * the showing of the dialog in which Create was pressed; it is null on a retry, which starts from a
+ * feedback message and has no dialog to close. The state default is read when this function is
+ * called, not when the coroutine runs, so the snapshot is fixed at the moment of the click and
+ * later changes to controller.state do not alter what a retry sends.
  */
 private fun launchCreateList(
     controller: CreateListDialogController,
@@ -160,25 +201,51 @@
     onDismiss: () -> Unit,
     request: CreateListRequest,
     selectedSourceIds: Set<Long>? = null,
-    dismissOnSuccess: Boolean,
+    opening: CreateListOpening?,
     state: CreateListDialogState = controller.state.value
 ) {
     scope.launch {
         val result = controller.createList(request = request, sourceIds = selectedSourceIds, state = state)
-        // Nothing is reported when createList made no attempt; otherwise onMessage receives every
-        // result, whether it succeeded or failed.
-        if (result.attempted) {
-            onMessage(result)
-            // The id joins kind and name, e.g. list-creation:Playlist:Mixes, so the success and
-            // failure posts for the same list share one id.
-            val messageId = "list-creation:${result.type.name}:${result.name}"
-            if (result.failedSourceIds.isEmpty()) feedbackSink.post(FeedbackMessage(messageId, "“${result.name}” created", autoDismiss = true, intent = FeedbackIntent.Success))
-            // Retry only the sources that failed, keeping the original dialog state and leaving the dialog open.
-            else feedbackSink.post(FeedbackMessage(messageId, "Couldn’t create “${result.name}”", persistent = true, actionLabel = "Retry", onAction = { launchCreateList(controller, scope, onMessage, feedbackSink, onDismiss, request, result.failedSourceIds, false, state) }, intent = FeedbackIntent.Error))
-        }
-        // Runs after createList returns whenever the flag is set, regardless of whether anything
-        // was attempted or failed; retries pass false, so they never call onDismiss.
-        if (dismissOnSuccess) onDismiss()
+        // When createList made no attempt there is no outcome: nothing is reported, and the dialog
+        // is not dismissed.
+        if (!result.attempted) return@launch
+        // onMessage receives every attempted result, whether it succeeded or failed.
+        onMessage(result)
+        // The id joins kind and name, e.g. list-creation:Playlist:Mixes, so the success and
+        // failure posts for the same list share one id.
+        val messageId = "list-creation:${result.type.name}:${result.name}"
+        if (result.failedSourceIds.isEmpty()) {
+            feedbackSink.post(FeedbackMessage(messageId, "“${result.name}” created", autoDismiss = true, intent = FeedbackIntent.Success))
+        } else {
+            // Retry only the sources that failed, keeping the original dialog state. Without an
+            // opening the retry never dismisses a dialog that is on screen when it finishes.
+            feedbackSink.post(
+                FeedbackMessage(
+                    messageId,
+                    "Couldn’t create “${result.name}”",
+                    persistent = true,
+                    actionLabel = "Retry",
+                    onAction = {
+                        launchCreateList(
+                            controller = controller,
+                            scope = scope,
+                            onMessage = onMessage,
+                            feedbackSink = feedbackSink,
+                            onDismiss = onDismiss,
+                            request = request,
+                            selectedSourceIds = result.failedSourceIds,
+                            opening = null,
+                            state = state
+                        )
+                    },
+                    intent = FeedbackIntent.Error
+                )
+            )
+        }
+        // A failed attempt closes the dialog as well, since Retry carries on from the message.
+        // onDismiss acts on whichever dialog is showing, so it is called only while that is still
+        // the one this creation was started from.
+        if (opening != null && opening.isOpen) onDismiss()
     }
 }
 
